A page is always rendered at the pixel size of the slot it sits in, and the caller has no say in it. A small overview pays for as many pixels as its slot offers, and a page meant to be zoomed cannot ask for more.

Let the caller choose how large the page is rendered relative to its slot, both below and above the slot size. Callers that choose nothing must get the sizes they get today. A side without a limit stays unscaled, no side drops below one pixel, and a factor that is not positive and finite is rejected.

The render size comes entirely from the slot today. For each side, a bounded maximum goes from pixels to dp with the scope's density and back to pixels with the local density, an unbounded side goes in as positive infinity, and the result is clamped to at least 1. The two numbers then go straight to `PdfRenderKt.fitDimensions`. Nothing the caller passes to the constructor takes part in that calculation, so the layout alone decides how many pixels a page costs.

That is a sensible default but a poor only choice. With equal densities, a slot of 1080 by 1920 pixels hands 1080 and 1920 to `fitDimensions`, which is 2,073,600 pixels before any fitting. A quick overview could live with a quarter of that, while a page the user is about to magnify would look better with more than the slot holds. The only way to influence this now is to change the size of the slot, which also changes the layout.

I want one number, a factor relative to the slot, stored as `renderScale`. A factor suits this code better than an absolute pixel limit, because the slot size is only known during the pass, when the constraints arrive, whereas the caller builds the renderer before that. A limit in pixels would also mean different things on screens of different density, and it could never ask for more than the slot offers.

The place to apply it matters. I scale before `fitDimensions` and not after, since the comment there says the fitted width and height are the values actually rendered and that they also serve as producer keys. If I multiplied the fitted pair instead, I could undo whatever limit or proportion the fitting settles on. Scaling its input leaves it the final word, and the scaled size reaches the keys without any extra wiring. A change of factor that alters the fitted size should therefore restart the load, and one that leaves it alone should not.

The width and height conversions are the same code written twice, each with its own clamp. Putting the factor into both copies would give me two places to keep in step, so I move the shared part into a private method, `renderSidePx`. It takes the side in dp and the local density, converts, scales and clamps. The choice between a bounded value and infinity stays at the call, because it uses different `Constraints` methods for each side, and `maxWidth` and `maxHeight` are still read only when the side is bounded.

An unbounded side needs care. It enters the conversion as positive infinity, and the result probably stands for "no limit" in what follows. Multiplying that by 0.5 would turn it into a very large but ordinary number, which is a different statement. So the method scales only when `sideDp` is not infinite. With a bounded width and an unbounded height, the width alone carries the factor, and `fitDimensions` probably derives the height from it. With both sides unbounded the factor has no effect, which I say in the field's comment.

The order of scaling and clamping matters as well. A slot 1 pixel wide with a factor of 0.25 gives 0.25, which `Math.round` turns into 0, and a zero width must not reach the fitting. Clamping after the multiplication makes it 1 again. A slot of 0 pixels still yields 1, as it does now. At the other end, `Math.round` on a float stops at the largest int, so an extravagant factor cannot wrap around to a negative size.

With the factor at 0.5, the 1080 by 1920 slot passes 540 and 960 on, 518,400 pixels, a quarter of the present count. With 2 it passes 2160 and 3840. With 1 the product is 1080 and 1920 exactly, because a float holds whole numbers of that size without loss, so the default path returns what the present lines return. An odd side rounds to the nearest pixel: 3 at 0.5 is 1.5 and becomes 2.

Existing construction has to keep working. `PdfRenderKt` builds the renderer with six arguments, so that constructor keeps its signature and hands over to a seven-argument one with a factor of 1.0F. I leave the parameter out of the six-argument form altogether, since its callers have made no choice and should not have to state one. Offering the factor further out, to whoever calls into `PdfRenderKt`, is a separate step.

A factor of zero, a negative one, NaN or infinity has no useful meaning here. Left alone, the clamp would quietly turn the first three into a one-pixel page, which would look like a rendering fault far from its cause. The constructor therefore throws `IllegalArgumentException` with the offending value. The check is written as `!(renderScale > 0.0F)` so that NaN fails it too, with infinity tested separately. The six-argument constructor can never trigger it.

Two things outside this calculation still have to be checked. The page cache receives bitmaps of different sizes for the same page once two factors are in use, so its lookup should take the size into account; it probably does, since slots already differ in size. The crop should also be expressed relative to the page and not in rendered pixels, otherwise a crop made at one factor would be misplaced at another. Neither matters while the factor is 1.

A test should pin the sizes that reach `fitDimensions`: 1080 by 1920 with the six-argument constructor, 540 by 960 with 0.5, and 1 for a one-pixel side at 0.25. It should also cover a bounded width with an unbounded height, where the height must equal the unscaled conversion, and the rejection of 0, a negative value, NaN and infinity. A case with differing scope and local densities is worth having too, because it shows that the factor applies to the converted pixels and not to the raw constraint.

@@ -1,6 +1,7 @@
 /*
  * A composable body that runs inside a constraints scope. It turns the available space into a
- * pixel size and asks loadPageImage for a page bitmap at that size. It also keeps three nullable
+ * pixel size, applies the render scale chosen by the caller and asks loadPageImage for a page
+ * bitmap at the resulting size. It also keeps three nullable
  * states tied to the document key and page index: a preview image, a bitmap slot shared with the
  * actions, and the crop spec. When a rendered bitmap exists it shows a croppable frame with a page
  * caption. In every pass that executes, it registers an effect and a producer that reload the
@@ -37,7 +38,8 @@
 import app.units.Density;
 
 /**
- * Renders one page inside its bounded scope: loads the page image at the available size,
+ * Renders one page inside its bounded scope: loads the page image at the available size times
+ * the render scale,
  * shows the croppable frame once the image is ready and starts the background page work.
  */
 public final class PageRenderer implements kotlin.jvm.functions.Function3 {
@@ -52,6 +54,12 @@
     public final ImportListener options;
 
     public final PageCache cache;
+
+    /**
+     * Rendered size relative to the slot: 1 matches the slot, smaller values save pixels and larger
+     * ones add detail. Only bounded sides are scaled, so it has no effect in an unbounded slot.
+     */
+    public final float renderScale;
 
     public PageRenderer(
             final LoadedCardState loadedCardState,
@@ -60,6 +68,21 @@
             final int i,
             final ImportListener importOptions,
             final PageCache pageCache) {
+        this(loadedCardState, parcelFileDescriptor, pdfRenderBackend, i, importOptions, pageCache, 1.0F);
+    }
+
+    /**
+     * Creates a renderer whose page is rendered at renderScale times the size of its slot. The
+     * scale must be positive and finite.
+     */
+    public PageRenderer(
+            final LoadedCardState loadedCardState,
+            final ParcelFileDescriptor parcelFileDescriptor,
+            final PdfRenderBackend pdfRenderBackend,
+            final int i,
+            final ImportListener importOptions,
+            final PageCache pageCache,
+            final float renderScale) {
         
         super();
         this.pageState = loadedCardState;
@@ -68,6 +91,24 @@
         this.pageIndex = i;
         this.options = importOptions;
         this.cache = pageCache;
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(renderScale > 0.0F) || Float.isInfinite(renderScale)) {
+            throw new IllegalArgumentException("renderScale must be positive and finite: " + renderScale);
+        }
+        this.renderScale = renderScale;
+    }
+
+    /**
+     * Converts one side of the slot from dp to the number of pixels to render, at least 1.
+     */
+    private int renderSidePx(final float sideDp, final Density localDensity) {
+        int sidePx = (int) localDensity.roundToPx(sideDp);
+        // An unbounded side has no size to scale, so it stays as the conversion left it.
+        if (!Float.isInfinite(sideDp)) {
+            sidePx = Math.round(sidePx * this.renderScale);
+        }
+        // Clamped after scaling: a slot 0 px wide, or a tiny one scaled down to 0, yields 1.
+        return Math.max(sidePx, 1);
     }
 
     @Override
@@ -89,28 +130,11 @@
         // at the end.
         if (composer2.shouldExecute(intValue & 1, (intValue & 0x13) != 0x12)) {
             final Density density2 = (Density) composer2.consume(CompositionLocals.LocalDensity);
-            // A bounded maximum width in pixels is converted to dp with the scope's density and
-            // back to pixels with the local density. An unbounded width is passed on as positive
-            // infinity.
-            final int roundToPx = (int) density2.roundToPx(Constraints.hasBoundedWidth(constraints) ? density.toDp(Constraints.maxWidth(constraints)) : Float.POSITIVE_INFINITY);
-            int n4;
-            // The size is clamped to at least one pixel, so a zero or negative result becomes 1.
-            // For example, a slot 0 px wide yields 1.
-            if (roundToPx < 1) {
-                n4 = 1;
-            }
-            else {
-                n4 = roundToPx;
-            }
-            // The height goes through the same conversion and the same clamp to at least 1.
-            final int roundToPx2 = (int) density2.roundToPx(Constraints.hasBoundedHeight(constraints) ? density.toDp(Constraints.maxHeight(constraints)) : Float.POSITIVE_INFINITY);
-            int n5;
-            if (roundToPx2 < 1) {
-                n5 = 1;
-            }
-            else {
-                n5 = roundToPx2;
-            }
+            // A bounded maximum in pixels is converted to dp with the scope's density, then back to
+            // pixels with the local density, scaled and clamped to at least 1. An unbounded side is
+            // passed on as positive infinity and is not scaled.
+            final int n4 = this.renderSidePx(Constraints.hasBoundedWidth(constraints) ? density.toDp(Constraints.maxWidth(constraints)) : Float.POSITIVE_INFINITY, density2);
+            final int n5 = this.renderSidePx(Constraints.hasBoundedHeight(constraints) ? density.toDp(Constraints.maxHeight(constraints)) : Float.POSITIVE_INFINITY, density2);
             // fitDimensions reduces the clamped size to the width and height actually rendered.
             // These two values also serve as producer keys further down.
             final Pair fitDimensions = PdfRenderKt.fitDimensions(n4, n5);
